If the editor asks for a reset right after the relight screen opens, before the background copies are ready, the group restores the wrong images. The preview gets no multiview image, and the handler gets the quad from the previous session, or none. A reset requested that early should still restore the images captured when this session opened.

Today open() sets mMultiviewOriginalCopy to null but leaves mQuadOriginalCopy alone, then starts the copy task. Until the task posts, reset() calls setQuadBitmap(mQuadOriginalCopy) and updateMultiViewImage(mMultiviewOriginalCopy). Its javadoc even admits what that means. The multiview argument is null, and the quad is the previous open's copy, or null on the first open. A user who edits and taps reset quickly can therefore get a blank or mismatched preview.

Refusing the reset when the copies are missing would be the smallest guard, but it silently drops the user's request. Falling back to the bundle's current images is no better, because those may already hold the edits being undone. Deferring fits this group. The copy task always delivers the multiview copy first and the quad copy second, so onQuadCopied is the point where both originals exist. I add a pending flag. reset() sets it and returns when either copy is still null. onQuadCopied stores the quad, then clears the flag and runs reset() if a reset was waiting. open() now nulls mQuadOriginalCopy too, so a stale quad from the last session can never count as ready, and open() clears the flag. close() clears it as well, so a late copy cannot reset a closed group.

Some edge cases. If the task never delivers a non-null multiview copy, the flag stays set and no reset happens. That still beats drawing a null image. A reset requested several times before the copies arrive collapses into a single reset once the quad lands. Once the copies are in place, reset() behaves exactly as before. The javadoc on reset() and the comment in open() need correcting, since both describe the old stale-value behaviour. Cancel still checks mMultiviewOriginalCopy itself and is unaffected.

Take a second open followed by an immediate reset. Today the handler receives the first session's quad, and the preview receives updateMultiViewImage(null). With the change, nothing is touched at that moment. When onQuadCopied posts this session's quad, the handler gets that quad with its default status, and the preview redraws from this session's multiview copy. A test should request a reset before the copy callbacks fire and check that it takes effect only after onQuadCopied, using the new copies.

@@ -56,6 +56,11 @@
      */
     private MultiviewImage mMultiviewOriginalCopy;
     private Bitmap mQuadOriginalCopy;
+    /**
+     * Set when reset() is requested before both copies have arrived; the reset then runs once the
+     * quad copy is posted.
+     */
+    private boolean mResetPending;
 
     /**
      * The resetter is attached after construction because the lambda needs the finished group.
@@ -177,9 +182,11 @@
         mDepthViewTransformHandler.setQuadBitmap(mImageBundle.getLowResolutionQuadBitmap());
         mDepthViewTransformHandler.copyStatus(mPrimaryPreview.getDepthViewTransformHandler());
         updatePreview(imageBundle);
-        // Both copies arrive asynchronously. The multiview copy is null until the task posts it;
-        // the quad copy keeps its old value until then.
+        // Both copies arrive asynchronously and are null until the task posts them, so a reset
+        // requested in the meantime is deferred rather than restoring stale or missing images.
         mMultiviewOriginalCopy = null;
+        mQuadOriginalCopy = null;
+        mResetPending = false;
         makeImageCopy();
         setCheckButtonEnabled(false);
         // The UI is re-enabled here because a completed check leaves it disabled.
@@ -198,6 +205,11 @@
             @Override
             public void onQuadCopied(Bitmap quad) {
                 mQuadOriginalCopy = quad;
+                // The multiview copy has already arrived, so a reset requested earlier can run now.
+                if (mResetPending) {
+                    mResetPending = false;
+                    reset();
+                }
             }
         }).execute();
     }
@@ -265,14 +277,19 @@
         mExtraViewHolder.removeAllViews();
         mPrimaryPreview.getDepthViewTransformHandler().copyStatus(mDepthViewTransformHandler);
         mDepthViewTransformHandler.reset();
+        mResetPending = false;
     }
 
     /**
      * Puts the open-time quad back into the handler, resets the handler's status and redraws the
-     * preview from the multiview copy. Before the copy task posts, the multiview argument is null,
-     * and the quad is the one from the previous open (or null on the first open).
+     * preview from the multiview copy. If the copy task has not posted both copies yet, the reset
+     * is remembered and carried out as soon as the quad copy arrives.
      */
     public void reset() {
+        if (mMultiviewOriginalCopy == null || mQuadOriginalCopy == null) {
+            mResetPending = true;
+            return;
+        }
         mDepthViewTransformHandler.setQuadBitmap(mQuadOriginalCopy);
         mDepthViewTransformHandler.initDefaultStatus();
         mMultiviewImagePreview.updateMultiViewImage(mMultiviewOriginalCopy);
